When the wheel stops, nothing on it shows which label won. A player has to work it out from the angle, and for award types that open no reward page the wheel simply goes still. Once a spin has landed on an award, please make the winning label stand out clearly from the others, and let it catch the eye again when the player returns to the screen. The marking should be gone when the next spin starts or the wheel is reset after a network error. Rewards, the star count and landing angles stay as they are.

When a spin finishes, onAnimationEnd calls gameOver(award), and gameOver sets the rotation to 360 - 30 * mResultIndex and sets mIsPlaying to false. That angle is the only sign of the result on the wheel itself. Every label looks the same as it did while the wheel was turning, so the player has to know which position counts and read the label there.

The gap matters most for the awards that open no page. The comment in gameOver says that only empty and "credit" awards open one and that other types just stop the wheel. For those types the player sees the wheel go still and nothing more. Even for a "credit" award, the player who closes the page comes back to a wheel that does not point out what was won.

The needed information is already there. mGameItemTvs holds the labels, its comment says that label i matches award i, and gameOver already relies on mResultIndex. So I can take the label at mResultIndex and mark it, without asking the server for anything or touching how the award is chosen.

I want to mark with alpha rather than with scale or colour. The labels are rotated around the wheel, and scaling a rotated view depends on its pivot and bounds, which come from the layout, so a scaled label could drift or be clipped. A text colour would leave the label's icon unchanged. View alpha covers text and icon together and does not depend on geometry. The other labels go down to 0.35, and the winning label pulses between 1 and 0.35. Restoring everything to 1 assumes that the layout gives the labels no alpha of their own, which is probably so but worth a check.

The pulse is an ObjectAnimator over the values 1, 0.35, 1, lasting 600 ms, with a repeatCount of 2, so it runs three times and takes 1800 ms. I prefer three values per pass to a reversing two-value animation, because each pass then ends at full alpha and the winner is left bright whatever the repeat count. An endless pulse would keep drawing frames for as long as the player looks at a finished wheel, and the dimmed neighbours already keep the result readable after the pulses stop.

The call belongs in onAnimationEnd, after gameOver(award), and not inside gameOver. There is probably also a fallback path that calls gameOver directly with an empty award when the reply cannot be matched to the configuration. Marking a label there would claim a win that nobody awarded, perhaps on a label that shows a prize. The landing animation's listener runs only for a real award, so it is the right place, and gameOver keeps its signature and its behaviour.

Take a "credit" award at index 2. Under the present lines the wheel ends at 360 - 60 = 300 degrees, the page opens, and all labels stay at alpha 1. With the change the angle is still 300 and the page still opens, but label 2 pulses and rests at 1 while every other label is at 0.35. For a "USD" award at index 7 the wheel ends at 150 degrees and no page opens. Today that is all that happens, whereas now label 7 is marked in the same way.

When a page does open, it probably covers the first pulses, because they start in the same callback. For that reason the marked label is remembered in mResultTv, and onResume starts the pulse again when one is set. On the first resume mResultTv is null, so nothing happens. The call has to come before the check on lucky_spin in onResume, since that check returns early and the marking does not depend on user info. Returning from any other screen also replays the pulses, which is harmless because the mark still describes the wheel's position.

Clearing has two triggers. gameStart has to restore all labels before the wheel turns again, and it does so only after checkPlay has succeeded, next to the reset of the angle. If no spin can start, the wheel keeps its old position and therefore also its mark. gameReset puts the rotation back to 0, so a mark left there would sit on a label that is no longer in the winning position.

The order inside gameReset is important. Cancelling a running animator also calls onAnimationEnd, so if gameReset runs during the landing, mRotateAnim?.cancel() reaches gameOver and then the marking code. The clearing therefore has to come after that cancel, otherwise a reset wheel would be left with dimmed labels. onDestroy removes the listeners before it cancels, so no mark can appear there, and it only needs to cancel a pulse that is still running.

The lookup uses getOrNull, so an index without a label leaves the wheel unmarked instead of throwing from an animation callback. An existing test sends an award_index of 12 to on_S2C_lucky_spin, and a call to netWorkError("again", true) also exists. Neither entry point changes its signature. Clearing is safe when nothing is marked, since it cancels nothing and sets every alpha to 1.

A test should let a spin land on a known index and check that this label ends at alpha 1 while the others are at 0.35, including for a type without a page. It should then start another spin and expect 1 on every label, and do the same for a network error, both after the landing and in the middle of it. A reply that takes the fallback should leave all labels at 1. Finally, pausing and resuming after a landing should start the pulse again, while resuming a fresh screen should not.

@@ -58,6 +58,16 @@
     // Label i matches award i and sits 30 * i degrees round the wheel.
     private lateinit var mGameItemTvs: List<TextView>
     private var mRotateAnim: ObjectAnimator? = null
+
+    /**
+     * 中奖的标签
+     */
+    // Set when a spin lands on an award, and null again once the wheel leaves that position.
+    private var mResultTv: TextView? = null
+    // Pulses mResultTv and ends by itself after a few passes.
+    private var mResultPulseAnim: ObjectAnimator? = null
+    // Alpha of the labels that did not win, and the low point of the winner's pulse.
+    private val mDimmedAlpha = 0.35f
 
     private var mLuckyGameSound: Sound? = null
 
@@ -165,6 +175,8 @@
         mRotateAnim?.cancel()
         mRotateAnim = null
         mRotationView.rotation = 0f
+        // The previous result must not stand out while the wheel turns again.
+        clearResultMark()
         loadInterstitialAd()
         AdViewBuilder.load("NATIVE_FS_GAMEEND", EventParams().setValue(0))
         TutorialRequest().apply {
@@ -246,6 +258,9 @@
                         // removes this listener.
                         override fun onAnimationEnd(animation: Animator) {
                             gameOver(award)
+                            // Marked here and not in gameOver, which also runs for results that
+                            // were never awarded.
+                            markResult()
                         }
                     })
                     mRotateAnim?.start()
@@ -276,7 +291,8 @@
         mRotationView.rotation = 360 - 30 * mResultIndex.toFloat()
 
         mIsPlaying = false
-        // Only empty and "credit" awards open a page here. Other types just stop the wheel.
+        // Only empty and "credit" awards open a page here. For other types the marked label is
+        // all that tells the player what was won.
         when (award.type) {
             "" -> {
                 if (isFinishing.not())
@@ -290,10 +306,54 @@
         }
     }
 
+    /**
+     * [ui] 突出显示中奖的标签
+     */
+    private fun markResult() {
+        // An index without a label leaves the wheel unmarked.
+        val resultTv = mGameItemTvs.getOrNull(mResultIndex) ?: return
+        mResultTv = resultTv
+        for (itemTv in mGameItemTvs) {
+            itemTv.alpha = if (itemTv === resultTv) 1f else mDimmedAlpha
+        }
+        startResultPulse()
+    }
+
+    /**
+     * [ui] 中奖标签闪烁
+     */
+    private fun startResultPulse() {
+        // Nothing is marked before the first landing or after a reset.
+        val resultTv = mResultTv ?: return
+        mResultPulseAnim?.cancel()
+        // Every pass ends at full alpha, so the winner stays bright after the last one. Three
+        // passes of 600 ms take 1800 ms.
+        mResultPulseAnim = ObjectAnimator.ofFloat(resultTv, "alpha", 1f, mDimmedAlpha, 1f)
+            .setDuration(600)
+        mResultPulseAnim?.interpolator = LinearInterpolator()
+        mResultPulseAnim?.repeatCount = 2
+        mResultPulseAnim?.start()
+    }
+
+    /**
+     * [ui] 清除中奖标记
+     */
+    private fun clearResultMark() {
+        mResultPulseAnim?.cancel()
+        mResultPulseAnim = null
+        mResultTv = null
+        for (itemTv in mGameItemTvs) {
+            itemTv.alpha = 1f
+        }
+    }
+
     private fun gameReset() {
         mRotateAnim?.cancel()
         mRotateAnim = null
         mRotationView.rotation = 0f
+        // Must follow the cancel above: cancelling a landing calls onAnimationEnd, which marks a
+        // label.
+        clearResultMark()
         mIsPlaying = false
         // Returns the star spent by checkPlay, without going above the bar's star count.
         var rating = ratingBar.rating
@@ -306,6 +366,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A reward page may have covered the first pulses, so they run again on return.
+        startResultPulse()
         // Without lucky_spin info, neither the coins nor the stars are refreshed.
         if (AppData.appStateInstance.getUserInfo().lucky_spin == null) return
         coinsTv.text = "${AppData.appStateInstance.getUserInfo().credit}"
@@ -353,6 +415,7 @@
         // The wheel stops without landing, so no result is shown on the destroyed screen.
         mRotateAnim?.removeAllListeners()
         mRotateAnim?.cancel()
+        mResultPulseAnim?.cancel()
         // Stops the pending timer and countdown and frees the sound player. Afterwards the sound
         // can no longer be played or stopped.
         mCountTimer?.cancel()
